A company certification record keeps its latitude and longitude only as text, and nothing in the record says whether that text is usable. A missing value, an empty string, a word or a latitude of 200 all look like any other value until some reader trips over them. Readers of the record should be able to get each coordinate as a number in degrees, get a clear "nothing usable" answer otherwise, and ask whether the record has a usable location at all. Storing and reading the raw text must keep working exactly as it does now.

The record holds `latitude` and `longitude` as plain `String` fields, next to `address` and `addressInfo`. The comment above them admits the gap: nothing here checks that they parse as numbers or fall in a valid range. The class comment goes further and leaves all parsing to whoever reads the bean. So any screen that wants to place the company on a map, or only wants to know whether it can, has to handle null, convert the text, catch the failure and remember the limits for itself.

That work belongs with the fields, because the rules do not vary between readers. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, whoever asks. I want one place that knows this, with three questions on top of it: the latitude as a number, the longitude as a number, and whether both are usable together.

The obvious alternative is to change the fields to `double`, or to reject bad text in the setters. I don't want either. The class promises that every setter stores its argument as given, and a chain of setters that starts throwing halfway would surprise code that fills the bean today. A primitive field would also turn "never set" into 0, which is a real latitude. The text therefore stays as it is, and the check happens only when somebody asks for a number.

The answer for an unusable value is null, so `parseLatitude()` and `parseLongitude()` return a boxed `Double`. An exception would push a try block back onto every reader, and a special number such as -1 is itself a valid coordinate. A caller who only needs a yes or no uses `hasLocation()`, which is true when both numbers are available. I avoid names starting with `get` on purpose: a tool that walks the getters of a bean to write it out would otherwise pick up two extra properties nobody asked for.

Some examples. With latitude "39.9" and longitude "116.4", the bean today can only hand back those two strings; afterwards it also gives 39.9 and 116.4, and `hasLocation()` is true. With latitude "200" and longitude "116.4", the strings come back just as before, but the latitude as a number is null and `hasLocation()` is false, while the longitude still reads as 116.4. That also catches many swapped pairs: a latitude of "116.4" is beyond 90 and is refused.

The shared helper has a few corners to get right. `Double.parseDouble` throws a `NullPointerException` on null, not a `NumberFormatException`, so null needs its own test first. Empty or blank text does raise `NumberFormatException`, which becomes null. The text "NaN" parses without complaint, so the range test has to be written as "absolute value at most the limit", which NaN fails; asking whether it exceeds the limit would let NaN through. Surrounding spaces are tolerated by the parser, and so is a trailing "d" as in "39.9d", which I accept as harmless. The pair "0" and "0" counts as a location, since it is a real point and the bean has no grounds to call it a failed fix.

Two comments become false and have to follow: the one on the class, which leaves all parsing to readers, and the one above the coordinates. Dates and the other-paths value keep their present treatment. No field is added, so what serialization writes for each field stays the same. New public methods do change the default serial version number if the class declares none, so it still has to be checked whether any serialized copy outlives an app update; probably the bean only travels between screens.

A test should pin the edges: "90" and "-90" are accepted for latitude and "90.1" is refused, with the same at 180 for longitude. It should cover null, "", "abc" and "NaN" giving null without an exception, and `hasLocation()` being false when only one side is good. It should also confirm that the raw getters still return "200" or "abc" untouched after the numeric reading was asked for.

@@ -3,9 +3,10 @@
  * fields, validity and check dates, region codes, location text and two status codes. Every setter
  * stores its argument as given, with no check, and returns this. Calls can therefore be chained,
  * as in new CompanyCfBean().setCompany(name).setPhone(phone). Dates, coordinates and the
- * other-paths value are kept as plain strings, so any parsing or splitting is up to the code that
- * reads them. It implements Serializable, so standard Java serialization can write and read it,
- * field by field.
+ * other-paths value are kept as plain strings. Only the coordinates can also be read as checked
+ * numbers, through parseLatitude and parseLongitude. Any other parsing or splitting is up to the
+ * code that reads them. It implements Serializable, so standard Java serialization can write and
+ * read it, field by field.
  */
 package com.ralmevo.zj_b.certification;
 
@@ -35,8 +36,8 @@
             ,efStartDate,efEndDate,departmentName,checkDate,holdPath,idAPah, idBPah;
 
     /**
-     * The coordinates are text, so nothing here checks that they parse as numbers or fall in a
-     * valid range.
+     * The coordinates are kept as the text that was set, which may be no number or out of range.
+     * parseLatitude, parseLongitude and hasLocation do the checking when they are called.
      */
     private String address, latitude, longitude,addressInfo;
     /**
@@ -330,6 +331,13 @@
         return this;
     }
 
+    /**
+     * Gives the latitude in degrees, or null when the text is missing, no number or beyond 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -339,6 +347,35 @@
         return this;
     }
 
+    /**
+     * Gives the longitude in degrees, or null when the text is missing, no number or beyond 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Accepts values from -limit to limit. NaN fails the comparison, so it gives null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddressInfo() {
         return addressInfo;
     }
